The order tab does more work than it needs to while the manager scrolls and pages through orders. Every scroll frame asks the layout manager for its visible rows, even while a page is already loading and no new load can start. Every page that arrives rebinds the whole list instead of only the new rows. A refresh invalidates the list twice. A failed first load leaves the placeholder shimmer animating behind the list. Scrolling and paging should cost only what the new rows need, and nothing should stay animating once loading is over.

The scroll listener is the hottest code in this tab, because it runs for every scroll frame. For any downward scroll it calls findFirstVisibleItemPosition, getChildCount and getItemCount, and stores the results in three fields. Only after that does it test `!loading` and `totalItemCount != 0`. The `loading` flag starts true and stays true until the first page arrives. It is set true again for every load-more request. So for the whole time a page is on its way, each frame pays for the layout manager walking its children, and the answer is thrown away.

The three fields are used only inside that one callback, as the comment on them says. They carry nothing between calls. I will turn them into locals and drop the fields. I will also reorder the checks so the cheap ones run first. An upward scroll or `loading` being true returns at once. An item count of 0 returns next. findFirstVisibleItemPosition runs last, only when a load can really start. The condition stays the same: dy above 0, first visible plus visible count equal to the total, a non-zero total, and not loading. Only the order of evaluation changes.

Here is an example. Ten rows are shown and a page request is out. Each downward frame today makes three layout-manager calls and then finds `loading` true. With the new order, the same frame reads one boolean and returns. When `loading` is false and the list sits at 5 first visible plus 5 visible with 10 total, both versions add the null spinner row and request start_limit "10".

The second cost is in the list callback. A load-more page first removes the spinner row with notifyItemRemoved. It then appends the page and calls notifyDataSetChanged. That marks every bound holder invalid and rebinds the visible rows, and the rows already on screen have not changed. It also throws away the fine-grained removal notice sent just before. The cost grows with the length of the list.

In the new version, the append records the insertion index before addAll. It then announces only that range with notifyItemRangeInserted. For example, with 20 rows plus the spinner and a page of 10: the spinner is removed with notifyItemRemoved(20), and the page is announced as notifyItemRangeInserted(20, 10). The rows at 0 to 19 are not bound again.

The replace case is the first page or a pull to refresh. Today it clears the rows and calls notifyDataSetChanged as soon as any answer arrives. Then, on a YES answer, it adds the page and calls notifyDataSetChanged a second time, so there are two full invalidations for one refresh. I could switch the replace case to range notifications as well, with changed, inserted and removed ranges. But rebinding every overlapping row through notifyItemRangeChanged costs about the same as a full rebind, and it brings change animations the tab does not use. For a whole replacement, one notifyDataSetChanged is the honest signal. So for a YES answer I clear, add and notify exactly once, in one place.

The replace case still has to empty the tab on a non-YES answer, on a non-200 answer, or on a missing body. The old comment says so. A new small private method clears the rows and notifies only when the answer is a replace. I call it at the start of the non-YES branch, so the no_record_found check still sees an empty list and shows the empty text. I also call it in a new else branch for the non-200 or null-body case. The clear now happens only where the outcome is known, so the list and the adapter never stand out of step while other code runs.

One detail matters here. The replace decision reads mPullToRefresh.isRefreshing(), and the callback stops the refresh spinner a few lines later. So I read the decision into a final local at the top of onResponse, before setRefreshing(false), and the later branches use that local. The spinner-row removal becomes a plain `if` guarded by `!replaceRows`, which is the same case the old `else if` covered.

The third cost is the shimmer. callGetOrderListApi calls startShimmerAnimation on every load, including every load-more and refresh, although the container is hidden after the first answer. onResponse stops it again. onFailure only hides it and never stops it. A failed first load therefore leaves the animation running on a view that is GONE, until some later answer happens to stop it. The fix has two parts. The animation is started only while the container is still visible, which is probably only the first load, since the layout most likely shows the placeholder at first. onFailure also calls stopShimmerAnimation before hiding the container. A hidden shimmer is never seen anyway, so nothing visible changes.

I also check the edge cases. A pull to refresh can run while a load-more spinner row sits at the end. The replace path clears everything, including that null row, as before. If a load-more answer arrives after a refresh, it finds no trailing null row and simply appends, as before. A YES answer with an empty data list in append mode announces a range of 0 rows, which is harmless. In replace mode, an empty data list still clears the tab, with one notification. The offline path and the status-post path do not change.

Some comments become false, and I will fix them. The note on the removed scroll fields goes with the fields. The shimmer comment about restarting becomes a comment about not restarting a hidden shimmer. The comment about clearing on any answer moves to the places where the clear now happens. The comment on loading being set false only for a successful page stays true.

A test with a fake adapter observer should check three things. An appended page produces one range-inserted event at the old size, with the page's length, and no data-set-changed event. A refresh with a YES answer produces exactly one data-set-changed event. A refresh answered with a non-200 code leaves the list empty. A scroll test should check that the layout manager is not asked for its first visible position while `loading` is true. A failure test should check that the shimmer is stopped as well as hidden.

@@ -83,10 +83,6 @@
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * Scroll metrics, overwritten on each downward scroll and read only there.
-     */
-    private int firstVisibleItems, visibleItemCount, totalItemCount;
-    /**
      * True while a page is on its way (and until the first one has arrived), so load-more waits.
      */
     private boolean loading = true;
@@ -231,6 +227,16 @@
         callGetOrderListApi("0");
     }
 
+    /**
+     * Empties the tab when a first page or a refresh brought no rows; a later page keeps its rows.
+     */
+    private void clearRowsIfReplacing(boolean replaceRows) {
+        if (replaceRows) {
+            mOrderListModelArrayList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         mRecyclerViewOrder = rootView.findViewById(R.id.recyclerViewOrderList);
         mShimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container_product);
@@ -287,27 +293,34 @@
         mRecyclerViewOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    // The last row is on screen and no page is on its way: first visible 5 + 5
-                    // visible == 10 total.
-                    if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading) {
-                        loading = true;
-                        // A null row shows the bottom spinner; the offset is the count of real rows.
-                        mOrderListModelArrayList.add(null);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted so the adapter is not changed while RecyclerView is still
-                                // dispatching this scroll callback.
-                                mAdapter.notifyItemInserted(mOrderListModelArrayList.size() - 1);
-                            }
-                        });
-                        // With 10 real rows plus the null row, start_limit "10" is sent.
-                        callGetOrderListApi(String.valueOf(mOrderListModelArrayList.size() - 1));
-                    }
+                // Upward scrolls and scrolls while a page is on its way cannot start a load, so
+                // they return before the layout manager is asked anything.
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                if (totalItemCount == 0) {
+                    return;
+                }
+                int visibleItemCount = mLayoutManager.getChildCount();
+                // The child scan behind findFirstVisibleItemPosition runs last, only when a load
+                // can actually start.
+                int firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                // The last row is on screen: first visible 5 + 5 visible == 10 total.
+                if ((firstVisibleItems + visibleItemCount) == totalItemCount) {
+                    loading = true;
+                    // A null row shows the bottom spinner; the offset is the count of real rows.
+                    mOrderListModelArrayList.add(null);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted so the adapter is not changed while RecyclerView is still
+                            // dispatching this scroll callback.
+                            mAdapter.notifyItemInserted(mOrderListModelArrayList.size() - 1);
+                        }
+                    });
+                    // With 10 real rows plus the null row, start_limit "10" is sent.
+                    callGetOrderListApi(String.valueOf(mOrderListModelArrayList.size() - 1));
                 }
             }
         });
@@ -323,9 +336,11 @@
 
     private void callGetOrderListApi(final String startLimit) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
-            // The shimmer is hidden after the first answer, so starting it again is only seen
-            // during the first load.
-            mShimmerViewContainer.startShimmerAnimation();
+            // The shimmer is hidden after the first answer; a hidden one is not started again,
+            // so later loads run no animation behind the rows.
+            if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+                mShimmerViewContainer.startShimmerAnimation();
+            }
             if (mRecyclerViewOrder.getVisibility() == View.GONE) {
                 // Undoes a shown empty state so rows arriving now are visible.
                 mRecyclerViewOrder.setVisibility(View.VISIBLE);
@@ -337,13 +352,10 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<OrderListModel>> call, @NonNull Response<JsonArrayResponse<OrderListModel>> response) {
                     // The first page (and a pull to refresh) replaces the rows; a later page drops
-                    // the spinner row the load-more listener added.
-                    if (mPullToRefresh.isRefreshing() || startLimit.equals("0")) {
-                        // Runs on any answer for a first page or a refresh, even a non-200 one,
-                        // which then leaves the tab empty.
-                        mOrderListModelArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else if (mOrderListModelArrayList.size() > 0 && mOrderListModelArrayList.get(mOrderListModelArrayList.size() - 1) == null) {
+                    // the spinner row the load-more listener added. Read before the refresh
+                    // spinner is stopped below.
+                    final boolean replaceRows = mPullToRefresh.isRefreshing() || startLimit.equals("0");
+                    if (!replaceRows && mOrderListModelArrayList.size() > 0 && mOrderListModelArrayList.get(mOrderListModelArrayList.size() - 1) == null) {
                         // The spinner row is the last one, so after removal the new size equals
                         // its old index.
                         mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
@@ -359,11 +371,24 @@
                         // The only place a successful page sets loading false; a "NO" answer
                         // leaves it true and ends paging until a reload.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // A page is appended: 10 rows plus a page of 10 gives 20.
-                            mOrderListModelArrayList.addAll(response.body().getData());
+                            if (replaceRows) {
+                                // The old rows give way to the first page with a single full
+                                // rebind.
+                                mOrderListModelArrayList.clear();
+                                mOrderListModelArrayList.addAll(response.body().getData());
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // A page is appended: 10 rows plus a page of 10 gives 20. Only
+                                // the new rows are announced, so rows already shown are not
+                                // bound again.
+                                int insertAt = mOrderListModelArrayList.size();
+                                mOrderListModelArrayList.addAll(response.body().getData());
+                                mAdapter.notifyItemRangeInserted(insertAt, mOrderListModelArrayList.size() - insertAt);
+                            }
                             loading = false;
-                            mAdapter.notifyDataSetChanged();
                         } else {
+                            // A first page or a refresh without rows leaves the tab empty.
+                            clearRowsIfReplacing(replaceRows);
                             String strErrorMessage = response.body().getMessage();
                             // no_record_found on the first page shows the empty text; on a later
                             // page it just ends paging.
@@ -376,12 +401,18 @@
                                 MessageStatusCode.showErrorMessageByStatusCode(strErrorMessage, mContext);
                             }
                         }
+                    } else {
+                        // A non-200 answer for a first page or a refresh still leaves the tab
+                        // empty.
+                        clearRowsIfReplacing(replaceRows);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonArrayResponse<OrderListModel>> call, @NonNull Throwable t) {
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
+                    // Stopped as well as hidden, so a failed first load leaves no animation running.
+                    mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // Any spinner row is removed and loading is set false through the callback, so
